The test server only remembers the most recent request. Each new request overwrites the method, query, content type, cookie and body, so a test that makes several calls can check only the last one. Flows that span requests cannot be verified: for example, that a cookie set by one reply comes back on the next secure request, or what a cached call sent the first time. Only two headers are kept at all. Tests need every request recorded in arrival order, with all its headers and body, and a way to pick out the requests made to one path.

The server helper sets up one context on "/" that stores details of each exchange in volatile fields: `method`, `query`, `contentType`, `cookie` and `body`. It also bumps `hits`, then looks up a route by path or answers with a default JSON reply. Every request overwrites those fields. After a test has made two calls, only the second one's values are left. The class comment says so plainly: the server records the last request.

That is fine for single-request tests, but it leaves a real gap. The tests already exercise multi-step behaviour. A secure call to `/requestMobileCode` whose route sets something up is followed by secure and non-secure calls to `/login`. There is a cache test where `hits` is the only evidence that a second call never reached the server. In these flows the interesting fact is usually in the earlier request, or in the relation between two requests, and today that data is gone by the time the test asserts. Also, only Content-Type and Cookie are kept out of the request headers. Any other header the client sends cannot be checked at all.

Take a concrete case. A test sends GET to `/user` with a query, then POST to `/actionlog` with a body. Under the present code, `server.method` is "POST" and `server.query` is null after both calls, because the POST carries no query. The GET's method and query are simply lost. Under the new code, `server.requests` holds two entries in order. `requestsTo("/user")` returns a one-element list whose entry has method "GET" and the query the client sent. The volatile fields still read "POST" and null, exactly as before.

I keep the existing fields and `bodyText()` untouched. Existing tests read them directly, and they still describe the latest request correctly. The new record sits beside them. A small nested `Request` class holds a snapshot of method, path, query, a copy of the headers and the body bytes. A list `requests` collects them in arrival order. The snapshot gets `header(name)` and its own `bodyText()`, so a test can treat an old request the same way it treats the latest one.

The list must be safe across threads. The server thread appends while the test thread iterates, which is the same reason `routes` is a `ConcurrentHashMap`. A `CopyOnWriteArrayList` fits. Writes are rare and small, reads are plain iteration, and iterating never throws while the server appends. A synchronized list would force callers to lock around iteration, which tests would forget. I considered a map from path to list, but a single ordered list keeps the order across paths, and the cookie handoff case depends on that order. Filtering by path is then a cheap helper, `requestsTo(path)`. It returns a fresh `ArrayList` of matching entries, oldest first, and an empty list when the path was never requested, so tests can assert on its size without a null check.

For headers I copy into a new `Headers` object rather than keeping a reference to `exchange.getRequestHeaders()`. The exchange belongs to the server and is closed once the reply goes out, so a copy is the safer snapshot. `Headers` normalises key case on put and on lookup, so `header("cookie")` and `header("Cookie")` find the same value, matching how `getFirst` is already used for Content-Type. When a request has no such header, `getFirst` returns null, which agrees with the null the `cookie` field already uses for "no Cookie header".

Where the snapshot is taken matters. I add it right after the body is read and before the route is looked up. The body has then been fully consumed, just as the existing comment requires, and the entry is in the list before any reply bytes go out. A test that has received its response can therefore count on that request already being recorded. I also pull the path into a local variable and use it both for the snapshot and for the route lookup. Both then use the same value, and the comment that routes ignore the query stays true. The path stored in the snapshot likewise excludes the query, so `requestsTo("/meta")` finds a request to `/meta?v=2`, and its `query` field reads "v=2".

Edge cases are few. A request with an empty body stores a zero-length array, and `bodyText()` on it gives "". A request to a path with no route still gets recorded, because recording happens before the lookup. `hits` and the size of `requests` move in step, since both are updated once per exchange. I leave `hits` alone, because the cache test relies on it, and its comment stays accurate.

Beyond the new class, field, import lines and helper, the class comment has to change from "records the last request" to say that every request is recorded. The volatile fields' behaviour does not change. A test that pins this down should make two requests to different paths and assert three things: `requests` has size 2 in the order sent, `requestsTo` on the first path returns exactly that one entry with its original method, and `header("Content-Type")` on a POST snapshot matches what `contentType` held at the time. A second check should cover the secure flow: the cookie header on the later `/login` snapshot can be compared with what the earlier reply set.

@@ -1,5 +1,6 @@
 package com.bralalin.android.service.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -8,13 +9,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP server on 127.0.0.1 for the tests: records the last request and answers from fixed routes.
+ * HTTP server on 127.0.0.1 for the tests: records every request, keeps the last one at hand, and
+ * answers from fixed routes.
  */
 class LocalServer {
 
@@ -34,6 +38,40 @@
      * them.
      */
     final Map<String, Reply> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order. The fields above only keep the latest one, which is not
+     * enough when a test checks a sequence, such as a cookie set by one reply being sent back on a
+     * later request. Copy-on-write, because the server thread adds while tests iterate.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A snapshot of one request, taken after its body is read and before the route replies.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when the request did not send it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     interface Reply {
         void send(HttpExchange exchange) throws IOException;
@@ -53,9 +91,14 @@
             cookie = cookies == null ? null : String.join("; ", cookies);
             // Read before replying, so the body is recorded even when the route never looks at it.
             body = readAll(exchange.getRequestBody());
+            // Copied, since the exchange's own headers belong to the server once it is closed.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(method, path, query, headers, body));
             // Looked up by path alone; the query is ignored, so /meta?v=2 is answered by the /meta
             // route.
-            Reply reply = routes.get(exchange.getRequestURI().getPath());
+            Reply reply = routes.get(path);
             if (reply == null) {
                 send(exchange, 200, "{\"meta\":{\"code\":1},\"data\":\"ok\"}");
             } else {
@@ -73,6 +116,20 @@
 
     String bodyText() {
         return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests made to one path, oldest first; empty when the path was never requested. As
+     * with routes, the query does not count, so /meta?v=2 is found under /meta.
+     */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     void stop() {
